The search box on the main page only checks English domain names. Once a name counts as Chinese, it is sent to the domain query page without any check. So names like "-中文", "中文-", "中国--网" or "中 文!" go straight to the query even though they are invalid.

Chinese names should follow the same rules as English ones: no leading or trailing '-' and no two '-' in a row. They should also be limited to Chinese characters, letters, digits and '-'. Invalid input should get a message, not a pointless lookup. English names must behave and read exactly as they do today.

When the search button's click animation ends, the callback reads and trims the text from et_search. It stops with "请输入域名" if the text is empty, and then decides whether the name is English or Chinese by asking Util.isChina. Everything after that point depends on isEnglish. The suffix list comes from RwenConfig.DO_MAIN or RwenConfig.DO_MAIN_CHINA, and the flag is passed along as the "isEnglish" extra to MainDomainQueryActivity.

The validation sits inside a single if (isEnglish) block. First, the name must match "[[a-zA-Z0-9]-]+". Second, it must not start or end with '-'. Third, a loop over the inner positions counts every '-' that has a '-' next to it, and rejects the name if the count is above zero. A Chinese name never enters that block. The comment above the isChina test says so plainly: such text skips all three English checks and is sent with the DO_MAIN_CHINA suffixes.

That is the defect. The hyphen rules are not specific to English. A name that starts or ends with '-' or holds "--" is just as invalid when the other characters are Chinese. Nothing restricts the character set either. Whatever Util.isChina accepts, probably any text containing at least one Chinese character, is forwarded as is: spaces, punctuation, full-width symbols and so on. For example, "中国--网" today reaches the query page with the Chinese suffix list, and so do "-中文" and "中 文!". The user waits for a lookup that cannot succeed, instead of being told what is wrong with the input.

I want one check that both kinds of name go through. The only difference should be the allowed character set and the wording of the messages. I'll move the validation out of the animation callback into a private method that takes the trimmed domain and the isEnglish flag. It shows the right message and returns false for a bad name, or returns true. The callback then keeps its isChina decision and its suffix choice, and simply returns when the check fails. This also takes the deep nesting out of the anonymous OnAnimEnd class, which makes the shared rules easy to read once.

I could instead copy the English block into an else branch for Chinese. That would give two copies of the same hyphen logic with different first checks, and they would drift apart the next time either is touched. I'll also keep the English decision in Util.isChina. It is the existing source of truth for which suffix list is used, and changing how names are classified is not part of this fix.

The two character sets become named constants next to the other fields. The English one keeps the exact pattern the code already uses, "[[a-zA-Z0-9]-]+". The Chinese one is the same union with the common CJK range \u4e00-\u9fa5 added. The backslash is escaped in the Java literal, so the regex engine reads the \u escapes itself. Mixed names such as "中文abc" or "中文-123" are legitimate Chinese domains, so letters and digits stay allowed there.

The English messages must stay character for character: the long "英文域名只能为字母、数字或'-'!..." text, "英文域名首尾不能为'-'" and "不能连续有两个或两个以上的'-'". For Chinese names I'll add matching texts that start with "中文域名". I'll reuse the double-hyphen message unchanged, because it does not name a language.

For the leading and trailing check I'll use startsWith and endsWith instead of the substring calls. This gives the same answer for a non-empty string, and the callback has already ruled out the empty string. For the double hyphen I'll use contains("--") instead of the counting loop. I need to be sure this is equivalent. The loop skips index 0 and the last index, and counts an inner '-' whose left or right neighbour is '-'. By the time it runs, neither end is '-'. So any adjacent pair "--" must have at least one member at an inner position whose neighbour is the other '-', and the loop counts it. Conversely, anything the loop counts is an adjacent pair of '-'. For "ab--c" the loop gives count 2 and rejects the name, and contains("--") also rejects it with the same message. For "a-b" both accept. The order of the three checks stays the same, so a name that breaks several rules still gets the first message it got before.

Under the new code, Chinese inputs fare as follows. "中国--网" passes the character set and has no '-' at either end, but contains "--", so it gets "不能连续有两个或两个以上的'-'" and no activity starts. "-中文" gets "中文域名首尾不能为'-'". "中 文!" fails the character set because of the space and the '!', and gets the Chinese character message. "中文-网" passes every check and is sent exactly as today: DO_MAIN_CHINA suffixes, the domain, and isEnglish false.

There are edge cases to keep in mind. A one-character name such as "中" or "a" passes, as it did. A lone "-" is handled differently by kind. As an English name it is caught by the leading-dash rule, as today. If Util.isChina ever called it Chinese, it would now also be rejected, which is correct. Characters outside \u4e00-\u9fa5, such as rare CJK extension characters or full-width letters, will now be refused for Chinese names. That is stricter than before, and in line with what registries commonly accept. The domain is still read when the animation ends, not at the click, and I leave that alone. The intent extras, the suffix lists and the scan button path do not change, and the fragment switching code is untouched.

A test should pin the rules on the helper directly. Because it reports through Util.show, which probably raises a toast, it likely needs an Android-aware runner, or it can assert only on the boolean result. The cases I would cover: "abc", "a-b" and "中文-网" pass. "-ab", "ab-", "ab--c", "a_b", "-中文", "中文-", "中国--网" and "中 文" fail. An English case should check that the English message text is unchanged.

@@ -51,6 +51,10 @@
 	@ViewInject(R.id.rg_main)
 	private RadioGroup group;
 	private List<Fragment> list;
+	/** Characters an English domain may hold: letters, digits and '-'. */
+	private static final String ENGLISH_DOMAIN = "[[a-zA-Z0-9]-]+";
+	/** Characters a Chinese domain may hold: Chinese characters, letters, digits and '-'. */
+	private static final String CHINESE_DOMAIN = "[[\\u4e00-\\u9fa5][a-zA-Z0-9]-]+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,54 +107,16 @@
 							}
 							//先判断输入的域名是英文还是中文
 							boolean isEnglish = true;
-							// Text that Util.isChina accepts skips all three English checks below
-							// and is sent as a Chinese domain with the DO_MAIN_CHINA suffixes.
+							// Text that Util.isChina accepts is sent as a Chinese domain with the
+							// DO_MAIN_CHINA suffixes. Both kinds go through the same checks, each
+							// with its own character set.
 							if (Util.isChina(domain)) {
 								isEnglish = false;
 							} else {
 								isEnglish = true;
 							}
-							//英文判断
-							if (isEnglish) {
-								// The class is the union of letters, digits and '-', so only those
-								// characters pass. domain is non-empty at this point, so
-								// substring(0, 1) cannot fail.
-								if (!domain.matches("[[a-zA-Z0-9]-]+")) {
-									Util.show("英文域名只能为字母、数字或'-'!"
-											+ "且首尾不能为'-'," + "不能连续有两个"
-											+ "或两个以上的'-'");
-									return;
-								} else if (domain.substring(0, 1).equals("-")
-										|| domain
-												.substring(domain.length() - 1,
-														domain.length())
-												.equals("-")) {
-									Util.show("英文域名首尾不能为'-'");
-									return;
-								} else {
-									int count = 0;
-									// The first and last positions are skipped, so i - 1 and i + 1
-									// stay in range. For example, "ab--c" scores at i=2 (next is
-									// '-') and at i=3 (previous is '-'), giving count 2. A domain
-									// of one or two characters never reaches the check.
-									for (int i = 0; i < domain.length(); i++) {
-										if (i == 0 || i == domain.length() - 1) {
-											continue;
-										}
-										char a = domain.charAt(i);
-										char b = domain.charAt(i - 1);
-										char c = domain.charAt(i + 1);
-										if (a == '-' && b == '-' || a == '-'
-												&& c == '-') {
-											count++;
-										}
-									}
-									if (count > 0) {
-										Util.show("不能连续有两个"
-												+ "或两个以上的'-'");
-										return;
-									}
-								}
+							if (!checkDomain(domain, isEnglish)) {
+								return;
 							}
 							// The chosen suffix array is copied into an ArrayList because
 							// putStringArrayListExtra takes an ArrayList, not an array.
@@ -172,6 +138,43 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 校验域名,不合法时给出提示
+	 * 
+	 * English names may hold only letters, digits and '-'; Chinese names may also hold Chinese
+	 * characters. Neither may start or end with '-' or hold two or more '-' in a row. domain must
+	 * be non-empty.
+	 * 
+	 * @return true if the domain may be queried
+	 */
+	private boolean checkDomain(String domain, boolean isEnglish) {
+		if (isEnglish) {
+			if (!domain.matches(ENGLISH_DOMAIN)) {
+				Util.show("英文域名只能为字母、数字或'-'!" + "且首尾不能为'-',"
+						+ "不能连续有两个" + "或两个以上的'-'");
+				return false;
+			}
+		} else if (!domain.matches(CHINESE_DOMAIN)) {
+			Util.show("中文域名只能为汉字、字母、数字或'-'!" + "且首尾不能为'-',"
+					+ "不能连续有两个" + "或两个以上的'-'");
+			return false;
+		}
+		if (domain.startsWith("-") || domain.endsWith("-")) {
+			if (isEnglish) {
+				Util.show("英文域名首尾不能为'-'");
+			} else {
+				Util.show("中文域名首尾不能为'-'");
+			}
+			return false;
+		}
+		// Both ends are free of '-' here, so any run of two or more '-' contains "--".
+		if (domain.contains("--")) {
+			Util.show("不能连续有两个" + "或两个以上的'-'");
+			return false;
+		}
+		return true;
 	}
 
 	// 把数组放到集合
